On the client side, the two calls that fetch account lists, getAccounts and getOldAccounts, each carry their own copy of the same request and reply handling. Keep that handling in one place so the two cannot drift apart. Callers must notice no difference.

getOldAccounts obtains two Parcels, writes the interface token, transacts, calls readException, returns createStringArrayList and recycles both Parcels in a finally block. getAccounts starts the same way and reaches its own transact call by the same steps. Neither call takes an argument, so the only thing that really varies is the constant given to transact: TRANSACTION_getAccounts or TRANSACTION_getOldAccounts. The order of those steps matters, since the token has to go in before the transaction and the exception has to be read before the result. With two copies, a correction to one can easily miss the other.

I turn the existing getAccounts body into a private helper that takes the transaction code, and let both public methods call it. That keeps the existing comment about createStringArrayList beside the code it describes, and that comment then covers both calls. I considered one general helper for every call in the proxy, but calls that take arguments or return other types would need extra parameters or some callback for writing and reading, which costs more than it saves. The two list calls match exactly, so a plain int parameter is enough.

Suppose the service answers getOldAccounts with a list holding "a" and "b". Today the method transacts with TRANSACTION_getOldAccounts and returns a new list of "a" and "b"; afterwards it passes that same constant to the helper and returns the same list. If the reply holds a null list, the result is null both before and after, not an empty list. A RemoteException from transact, or anything readException rethrows, still reaches the caller, with just one more frame in the stack trace.

LoginAccountServiceClient calls both getAccounts and getOldAccounts, and their signatures stay as they are, so nothing there has to change. The mistake to guard against is passing the wrong constant, because both methods return the same type and the compiler would accept a swap. A test should run a proxy against a binder that gives different lists for the two codes, check that each method returns its own list, and also cover a null list and a service exception.

@@ -306,13 +306,18 @@
 
             @Override
             public List<String> getAccounts() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(TRANSACTION_getAccounts, data, reply, 0);
+                return transactForStringList(TRANSACTION_getAccounts);
+            }
+
+            /** Sends a request that has no arguments and reads a string list from the reply. */
+            private List<String> transactForStringList(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     // Builds a new ArrayList from the reply, or returns null if the service
                     // returned null.
@@ -325,19 +330,7 @@
 
             @Override
             public List<String> getOldAccounts() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    remote.transact(TRANSACTION_getOldAccounts, data, reply, 0);
-                    reply.readException();
-                    return reply.createStringArrayList();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForStringList(TRANSACTION_getOldAccounts);
             }
 
             @Override
